Several status endpoints are told apart only by their request body. Two loads of category statuses, or two scheduled status updates, go to the same path, so client code at the OkHttp level, such as an interceptor, cannot easily tell which request is which.

Callers of the endpoints that take a body should be able to attach an object of their own to a request and read it back from the OkHttp request. It must be optional and must never reach the server. Existing calls have to compile and behave as they do today. Endpoints without a body stay as they are.

Each of the six endpoints that take a body has a fixed path and exactly one parameter, annotated with `@Body`. Everything that distinguishes one call from another therefore sits in the serialized body. `getCategoryStatuses` always posts to `phone/status/list/get`, whichever `CategoryStatusesArg` it receives, and `updateScheduleStatus` always posts to `schedule/status/update`. An OkHttp interceptor that wants to follow one particular request would have to buffer and parse its body, which is fragile and ties networking code to the argument models.

Retrofit already has a mechanism for this, the `@Tag` parameter annotation. It puts the argument on the OkHttp `Request` object, which exists only on the client, so neither the path, the headers nor the body changes. `@Tag` was already part of Retrofit when support for `suspend` functions arrived, and this interface consists of `suspend` functions, so no library upgrade is needed. A custom `@Header` could carry the same information, but it would send a new field to a server that has not agreed to it, and an interceptor would have to strip it again.

I declare the parameter as `tag: Any? = null` and place it after the body argument. OkHttp stores tags under a class key, and Retrofit takes that key from the declared parameter type. With `Any` the key is `Object`, which is the one the plain `tag()` accessor on the request reads. The consequence is that a caller who passes a `String` must read it with `tag()` and not by asking for the `String` class. A dedicated tag type would avoid that surprise, but it would force every caller to wrap a simple label in a class that carries no further meaning.

Take two overlapping calls to `getCategoryStatuses`, one for each of two categories. At present both requests are POSTs to `phone/status/list/get` and `tag()` returns null on both. With the new parameter, a caller can pass `"category-4"` with the first and `"category-9"` with the second, and an interceptor reads exactly those two strings from `tag()`. If the caller passes only the body argument, the default null applies, Retrofit leaves the tag off the request, and `tag()` still returns null.

The default value keeps source compatibility. The repository calls these functions with a single argument each, for example `api.getCategories(arg)` and `api.deleteScheduleStatus(arg)`, and those calls compile unchanged and send the same request. A hand-written class that implements `MyStatusApi` would have to add the parameter to its overrides. There is probably none besides Retrofit's own proxy, but test doubles still have to be checked for this.

I cover all six endpoints with a body and not just the two paged ones, because create, update and delete of scheduled statuses have the same ambiguity, and a uniform rule is easier to remember. `deletePermanentStatus` and `getScheduleStatusList` take no arguments, so two calls to either of them ask for the same thing and the path already says what that is. They keep their signatures. The overview comment should state the rule and say that the object is never sent, since a reader could otherwise take `tag` for a server field.

A test should build the interface against a mock web server with an interceptor that records each request. It should call `getCategoryStatuses` with a tag and check that `tag()` returns the same instance, then call it without one and check for null. It should also compare the path, headers and body of the two recorded requests for equal arguments, which pins down that nothing extra is transmitted. One of the scheduled status endpoints deserves the same check.

@@ -3,6 +3,9 @@
  * categories and their statuses, and scheduled statuses (list, create, update, delete). Every call
  * suspends and returns a raw Response, so HTTP error codes come back as values for callers to
  * check.
+ *
+ * Endpoints that take a body also accept an optional tag, which client code such as an OkHttp
+ * interceptor can read from the request. The tag is never sent to the server.
  */
 package com.mitarel.status.api
 
@@ -20,6 +23,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 interface MyStatusApi {
     /**
@@ -34,17 +38,32 @@
     @POST("phone/status/delete")
     suspend fun deletePermanentStatus(): Response<BaseResultModel<Any>>
 
+    /**
+     * The OkHttp request returns [tag] from tag(), or null when the caller passes none.
+     */
     @POST("phone/status/submit")
-    suspend fun createPermanentStatus(@Body model: PermanentStatusArg): Response<BaseResultModel<Any>>
+    suspend fun createPermanentStatus(
+        @Body model: PermanentStatusArg,
+        @Tag tag: Any? = null
+    ): Response<BaseResultModel<Any>>
 
     /**
      * Paging is set by the start and length fields in the body.
      */
     @POST("phone/status/category/get")
-    suspend fun getCategories(@Body arg: BasePaginationArg): Response<BasePaginationResultModel<CategoryModel>>
+    suspend fun getCategories(
+        @Body arg: BasePaginationArg,
+        @Tag tag: Any? = null
+    ): Response<BasePaginationResultModel<CategoryModel>>
 
+    /**
+     * Requests differ only in their body, so [tag] lets client code tell them apart.
+     */
     @POST("phone/status/list/get")
-    suspend fun getCategoryStatuses(@Body arg: CategoryStatusesArg): Response<BasePaginationResultModel<CategoryStatusModel>>
+    suspend fun getCategoryStatuses(
+        @Body arg: CategoryStatusesArg,
+        @Tag tag: Any? = null
+    ): Response<BasePaginationResultModel<CategoryStatusModel>>
 
     /**
      * Only GET endpoint; it takes no arguments and returns the whole list without paging.
@@ -53,14 +72,23 @@
     suspend fun getScheduleStatusList(): Response<BaseResultModel<ArrayList<ScheduledStatusModel>>>
 
     @POST("schedule/status/create")
-    suspend fun createScheduleStatus(@Body args: UpdateScheduleStatusArg): Response<BaseResultModel<Any>>
+    suspend fun createScheduleStatus(
+        @Body args: UpdateScheduleStatusArg,
+        @Tag tag: Any? = null
+    ): Response<BaseResultModel<Any>>
 
     /**
      * Uses the same body type as create.
      */
     @POST("schedule/status/update")
-    suspend fun updateScheduleStatus(@Body args: UpdateScheduleStatusArg): Response<BaseResultModel<Any>>
+    suspend fun updateScheduleStatus(
+        @Body args: UpdateScheduleStatusArg,
+        @Tag tag: Any? = null
+    ): Response<BaseResultModel<Any>>
 
     @POST("schedule/status/delete")
-    suspend fun deleteScheduleStatus(@Body args: DeleteScheduleStatusArg): Response<BaseResultModel<Any>>
+    suspend fun deleteScheduleStatus(
+        @Body args: DeleteScheduleStatusArg,
+        @Tag tag: Any? = null
+    ): Response<BaseResultModel<Any>>
 }
